The category picker only lets you choose a category. There is no way to correct or rename one: a typo made when a category was created stays in every row of the names table. The wanted behaviour is a long press on a category row that offers to rename it. The new name is applied to every name in that category and the list refreshes at once. Empty names and names already used by another category are refused with a short message. If the renamed category is the current selection, the check mark and the stored selection must follow the new name.

Today the screen reads the distinct categories once in onCreate through loadName, which runs "SELECT * FROM names GROUP BY category" and fills the static nameList. A tap stores the tapped row's category under "select" in the "CATEGORY" preferences and finishes the activity. Only an item click listener is registered in setListeners, so there is no way to change a category. The header comment says as much: the list is read once, when the activity is created, and a row is checked when its category matches the stored selection.

A category here is only a string repeated across rows of the names table. It is not a record of its own. Renaming it therefore means changing the category column of every row that carries the old value. The preference that points at the old value also has to be rewritten, or the selection silently points at a category that no longer exists. That second part is easy to miss. getView reads pref.getString("select", "プリセット") and checks a row only on an exact match, so a stale stored value leaves no row checked at all.

I want the action to live on this screen because this screen already owns the list of categories and the meaning of "select". A long press fits. The short tap stays exactly as it is, choosing and closing. A long press on the same row is the usual way to reach a secondary action on the item. I register an AdapterView.OnItemLongClickListener next to the existing click listener and resolve the row the same way the click handler does, through list.getAdapter().getItem(position) cast to Name. The listener returns true so the long press counts as handled and the selection-and-finish path is not taken.

For the input I use an AlertDialog with an EditText as its view. The field is prefilled with the old category and the cursor is placed at its end, so fixing a typo takes a few keystrokes. The positive button trims the text and hands it, with the old name, to a separate rename method. The negative button just dismisses the dialog. Keeping the rename logic out of the dialog callback makes it easier to test and to read.

The rename method validates first. An empty name after trimming is refused with a Toast, since an empty category would produce a blank row that no one can tell apart. A name equal to the old one does nothing. A name that another category already uses is refused. Silently merging two categories would be a different and much more destructive operation, and a rename that merges by accident is hard to undo.

For the existence check I query the database, not nameList. The query is a parameterised rawQuery on names WHERE category = ? with LIMIT 1, and moveToFirst tells whether any row exists. Querying the table keeps the check honest even if nameList is out of step. The user's text goes in as a bound argument rather than being spliced into the SQL, so quotes in a category name cause no trouble.

The update itself uses a ContentValues with the new category and dbAdapter.db.update("names", values, "category = ?", new String[]{ oldCategory }). I open and close dbAdapter around it exactly as loadName does. dbAdapter.db is the object rawQuery is already called on, so it is almost certainly a SQLiteDatabase and update is available. That still has to be checked against DBAdapter. Bound arguments here too keep arbitrary user text safe in the WHERE clause.

After the update comes the selection. I compare the old category with the effective current selection, not with the raw stored value. That effective value comes from a small getSelectedCategory helper that applies the same "プリセット" default that getView used inline. getView now calls the helper too, so both places agree on the default by construction. When they match, I store the new name under "select" with commit, as the click handler already does. Then loadName runs again, which rebuilds nameList and calls notifyDataSetChanged, so the list and the check mark update without leaving the screen.

The default matters in one edge case. Say nothing has ever been stored and the user renames "プリセット". The check mark was shown on "プリセット" only because of the default. After the rename there is no "プリセット" row any more, so with nothing written the check mark would vanish. The roulette screen probably falls back to the same default too, and it would then look for a category that no longer exists. Writing the new name explicitly fixes both. The other screens keep reading the same file and key, and only the value changes, as it already does when the user taps a row.

A first example: the table holds the categories "プリセット" and "食べ物" and nothing is stored under "select". Today "プリセット" is checked through the default and the user has no way to rename anything. With the change, a long press on "プリセット" and the input "定番" run the update, so every former "プリセット" row now reads "定番". getSelectedCategory returns "プリセット", which equals the old name, so "select" becomes "定番". After loadName the list shows "定番" and "食べ物", with "定番" checked.

A second example on the same table: long-pressing "食べ物" and entering "プリセット" finds an existing row, so a Toast says a category with that name already exists and the table is untouched. Entering only spaces trims to an empty string and is refused with the other message. Entering "食べ物 " trims to "食べ物", equals the old name, and nothing happens.

Two comments become false and need mending. The file header says the list is read once, when the activity is created. The comment above loadName in onCreate says the list reflects the table as it was when the screen opened. Both now need to say that the list is reloaded after a rename. The comment in getView about the default still holds, because the helper returns the same default.

The messages and dialog labels are written in Japanese in the code, matching how the default category "プリセット" is already written inline. I am not adding string resources, since the resource files are outside this class. New imports are needed for AlertDialog, ContentValues, DialogInterface, EditText and Toast, all from the platform the file already builds on.

A test in the roulette test class, which already opens this activity from the category button, should pin several cases down. A long press followed by a confirmed rename must change every matching row in names and move "select" when the renamed category was the selection, including the case where nothing was stored. Renaming to an existing category, or to blank text, must leave both the table and the preference unchanged. A plain tap must still store the category and close the screen.

@@ -1,13 +1,17 @@
 /*
  * Lists each distinct category from the names table and lets the user choose the current one. A
  * tap stores that category under "select" in the "CATEGORY" preferences and closes the screen. The
- * row whose category matches the stored selection gets a check mark. The list is read once, when
- * the activity is created.
+ * row whose category matches the stored selection gets a check mark. A long press offers to rename
+ * the category across every row of the table; the stored selection follows the rename. The list is
+ * read when the activity is created and again after each rename.
  */
 package jp.solvolin.nandemo_roulette;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.database.Cursor;
@@ -20,8 +24,10 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -72,7 +78,7 @@
         listAdapter = new NameListAdapter();
         itemListView.setAdapter(listAdapter);
 
-        // Loaded only here, so the list reflects the table as it was when the screen opened.
+        // Loaded here and again after each rename, so the list follows the table's categories.
         loadName();
 
         // 広告にAdMob IDをセットします
@@ -112,6 +118,14 @@
     }
 
     /**
+     * 選択中の設定の取得
+     */
+    protected String getSelectedCategory() {
+        // With nothing stored, the preset category counts as selected.
+        return pref.getString("select", "プリセット");
+    }
+
+    /**
      * リストのListener
      */
     protected void setListeners() {
@@ -136,6 +150,97 @@
                 finish();
             }
         });
+
+        // リストの長押し処理
+        itemListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                ListView list = (ListView)parent;
+
+                // 長押しされたPOSのアイテムを取得します
+                Name nameData = (Name)list.getAdapter().getItem(position);
+                showRenameDialog(nameData.getCategory());
+
+                // The long press is consumed so the row is not also chosen and the screen stays open.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * カテゴリ名変更ダイアログの表示
+     */
+    protected void showRenameDialog(final String oldCategory) {
+        final EditText editText = new EditText(this);
+        editText.setSingleLine(true);
+        editText.setText(oldCategory);
+        editText.setSelection(oldCategory.length());
+
+        new AlertDialog.Builder(this)
+                .setTitle("カテゴリ名の変更")
+                .setView(editText)
+                .setPositiveButton("変更", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        String newCategory = editText.getText().toString().trim();
+                        renameCategory(oldCategory, newCategory);
+                    }
+                })
+                .setNegativeButton("キャンセル", null)
+                .show();
+    }
+
+    /**
+     * カテゴリ名の変更
+     */
+    protected void renameCategory(String oldCategory, String newCategory) {
+        // 空のカテゴリ名は受け付けません
+        if (newCategory.length() == 0) {
+            Toast.makeText(this, "カテゴリ名を入力してください", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // 変更がなければ何もしません
+        if (newCategory.equals(oldCategory)) {
+            return;
+        }
+
+        // Renaming onto an existing category would merge the two, so it is refused.
+        if (categoryExists(newCategory)) {
+            Toast.makeText(this, "同じ名前のカテゴリがすでにあります", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        dbAdapter.open();
+
+        // Every row of the old category moves to the new name.
+        ContentValues values = new ContentValues();
+        values.put("category", newCategory);
+        dbAdapter.db.update("names", values, "category = ?", new String[]{ oldCategory });
+
+        dbAdapter.close();
+
+        // The stored selection follows the rename, including the default preset selection.
+        if (oldCategory.equals(getSelectedCategory())) {
+            pref.edit().putString("select", newCategory).commit();
+        }
+
+        loadName();
+    }
+
+    /**
+     * カテゴリの存在確認
+     */
+    protected boolean categoryExists(String category) {
+        dbAdapter.open();
+
+        String sql = "SELECT _id FROM names WHERE category = ? LIMIT 1";
+        Cursor c = dbAdapter.db.rawQuery(sql, new String[]{ category });
+        boolean exists = c.moveToFirst();
+        c.close();
+
+        dbAdapter.close();
+
+        return exists;
     }
 
     /**
@@ -172,7 +277,7 @@
                 categoryTextView.setText(name.getCategory());
 
                 // チェック表示
-                String select = pref.getString("select", "プリセット");
+                String select = getSelectedCategory();
                 // A row is checked only when its category equals the stored selection; with
                 // nothing stored, the default value is compared.
                 if (select.equals(name.getCategory())){
